Pause, resume and restart in the download controller act on one download at a time and report nothing back. A list screen that wants to pause or resume several selected downloads has to loop and call each one. It also cannot tell whether anything happened: a row whose state changed in the meantime, or one owned by another package, is silently skipped. These operations should accept several downloads at once and report how many rows they actually changed, as remove and deleteFiles already do. Existing single-download calls must keep working as they do now.

The controller offers three status operations: pauseDownload, resumeDownload and restartDownload. Each takes a single long id, builds a ContentValues with the new status (restart also resets current_bytes to 0 and total_bytes to -1) and hands it to the private update method. update builds the selection "status IN (?,?)", adds " AND notificationpackage=?" with the package name unless showAllDownloads is set, and calls resolver.update on the row URI. The row count that resolver.update returns is dropped, and all three public methods are void.

Two gaps follow from that. First, there is no way to act on more than one download in one call, even though deleteFiles already takes a long[] and loops over it. A screen with a multi-selection has to write that loop itself for pause, resume and restart. Second, the caller never learns whether the guard in update let the change through. A stale button press is meant to have no effect, and the file's header says so. But the caller cannot tell "paused" from "was already finished, nothing done" or "belongs to another package, filtered out". remove already returns the rows it deleted, and deleteFiles sums those counts. The status operations are the odd ones out.

I want pause, resume and restart to take one or more ids and return the number of rows they changed. I will declare them as long... ids with an int result. Varargs matters for compatibility. A call such as pauseDownload(id) with a single long still compiles and behaves exactly as today. A caller holding a long[], the shape deleteFiles uses, can pass it straight in. Changing void to int is also harmless for statement calls, because a returned value may be ignored. The list adapter keeps a DownloadController and probably calls these methods as plain statements, so it should be unaffected. A method reference bound to a functional interface with a different shape would be the only thing to break, and I think that is unlikely here.

I considered returning a boolean per call. That works for one id but says nothing useful for a batch. A count covers both cases: for a single id it is 0 or 1, and for many it matches how deleteFiles reports. I also considered an array of per-id results. That is heavier than any caller seems to need, and the count keeps the existing style.

For the batch itself, the alternative the code suggests is a single resolver.update on DownloadProvider.CONTENT_URI with an "_id IN (...)" clause. I prefer to keep updating each row through uri(id). Every operation in this class except enqueue goes through the row URI today: remove, the query in deleteFiles, and update. I do not want to depend on how the provider treats an arbitrary selection on the collection URI. That would have to be checked in DownloadProvider first, and it may start download threads differently for a bulk change. Looping per id keeps the exact request shape each row gets today, so the provider's reaction to a row becoming 190 stays the same. A row that fails the guard simply contributes 0 and does not stop the rest.

The selection and its arguments do not depend on the id, so update builds them once before the loop. showAllDownloads is read once per call, which keeps the field comment's promise that toggling it affects later operations. Inside the loop I pass new ContentValues(values) rather than the same object each time. DownloadProvider lives in the io.github.fensalio.Ninja.Download package of this app and is probably called in-process, so it may receive the very object the controller built. If it ever adds a column while handling one row, for example a modification time, that key would otherwise carry into the next row's update. Copying per row costs little and keeps each row's request identical to today's single-row request.

Here are two examples. Suppose row 3 is RUNNING and row 9 is FILE_ERROR, both owned by this package, and showAllDownloads is false. Today the caller must issue pauseDownload(3) and pauseDownload(9) separately. Row 3 becomes PAUSED_BY_APP, row 9 is untouched, and neither call reports anything. With the new lines, pauseDownload(3, 9) sends two updates with "status IN (?,?) AND notificationpackage=?" and the arguments for PENDING, RUNNING and the package name. The first matches one row, the second matches none, and the call returns 1. Second example: resumeDownload(9), where row 9 is PAUSED_BY_APP but registered by another package, with showAllDownloads false. It changes nothing today and nothing under the new lines, but it now returns 0 instead of returning silently.

There are some edge cases. Calling with no ids at all, such as pauseDownload(), gives an empty array. The loop never runs, no resolver call is made, and the result is 0. Passing a null array explicitly would fail in the loop, just as deleteFiles would with a null long[]. I keep that consistent rather than adding a special case. Duplicate ids are handled naturally. The first update moves the row out of its from states, so the second one matches nothing and adds 0. The count therefore reflects rows changed, not ids passed. The count also depends on the provider's update returning the number of rows it touched, which is what ContentResolver.update promises.

restartDownload keeps its guard of WAITING_TO_RETRY or FILE_ERROR and its counter reset. resumeDownload keeps accepting PAUSED_BY_APP and WAITING_FOR_NETWORK. The status codes written do not change, nor do the columns touched or the package filter. Nothing about the stored rows changes, so saved data and the provider see the same updates as before.

Comments need to follow. The header says pause, resume and restart rewrite "its status". It should now say they work on one or more rows and return how many they changed, and that a stale press is not counted. The class Javadoc gets a sentence saying these three accept several ids and report the rows actually changed. The Javadoc on update gains that each id is updated on its own and that the result is the changed-row count. I will also extend the pause comment to say that a row left as it is does not count toward the result. The one-line Javadoc on resumeDownload grows to mention the batch form. pauseDownload has no Javadoc today, so I will give it a short one in the same style as the others.

Nothing outside these methods has to change. remove and deleteFiles already return counts, and enqueue is unrelated. The activity calls remove and deleteFiles and sets showAllDownloads; none of that is touched. HtmlUtil constructs a controller and may chain a call on it. If that chain ends in one of these three methods as a statement, it still compiles.

A test should pin down several things, using a fake resolver or the provider on an in-memory database. A single-id pause on a RUNNING row returns 1 and the row becomes PAUSED_BY_APP. A batch with one matching and one non-matching row returns 1 and leaves the other row as it was. An empty call returns 0 without touching the resolver. A row from another package is not changed and not counted while showAllDownloads is false, but is changed once it is set to true. restart over several FILE_ERROR rows resets current_bytes to 0 and total_bytes to -1 on each. A duplicate id in one call counts once.

@@ -1,8 +1,9 @@
 /*
  * Drives the download rows of DownloadProvider through the ContentResolver. enqueue inserts a
- * pending row, pause, resume and restart rewrite its status, and remove and deleteFiles drop rows.
- * Status changes go through update, which only touches a row that is still in one of two expected
- * states, so a stale button press has no effect. Every query, update and delete also adds the
+ * pending row, pause, resume and restart rewrite the status of one or more rows and return how many
+ * rows they changed, and remove and deleteFiles drop rows. Status changes go through update, which
+ * only touches a row that is still in one of two expected states, so a stale button press has no
+ * effect and is not counted. Every query, update and delete also adds the
  * notificationpackage filter built by where and args unless showAllDownloads is set.
  */
 package io.github.fensalio.Ninja.Download.manager;
@@ -20,6 +21,7 @@
 /**
  * 通过 ContentResolver 管理 DownloadProvider 里的下载。行变为 190（等待）时由 provider 启动下载线程，
  * 其余状态由线程自己看到后停下。未 setShowAllDownloads(true) 时只处理本包登记的行。
+ * 暂停、恢复和重新下载可一次传入多个 id，返回实际改动的行数。
  */
 public class DownloadController {
     private final ContentResolver resolver;
@@ -87,24 +89,33 @@
         return count;
     }
 
-    public void pauseDownload(long id) {
+    /**
+     * 暂停一个或多个下载，返回实际暂停的行数。
+     */
+    public int pauseDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadProvider.STATUS_PAUSED_BY_APP);
-        // Only pending or running rows are paused; a row in any other state is left as it is.
-        update(id, values, DownloadProvider.STATUS_PENDING, DownloadProvider.STATUS_RUNNING);
+        // Only pending or running rows are paused; a row in any other state is left as it is and
+        // does not count towards the result.
+        return update(ids, values, DownloadProvider.STATUS_PENDING, DownloadProvider.STATUS_RUNNING);
     }
 
-    /** 回到等待状态，由下载线程从已下载的字节续传。 */
-    public void resumeDownload(long id) {
+    /**
+     * 回到等待状态，由下载线程从已下载的字节续传。可一次传入多个 id，返回实际恢复的行数。
+     */
+    public int resumeDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadProvider.STATUS_PENDING);
         // Accepts both app-paused rows and rows waiting for network, so resume also restarts a
         // download stalled on the network.
-        update(id, values, DownloadProvider.STATUS_PAUSED_BY_APP, DownloadProvider.STATUS_WAITING_FOR_NETWORK);
+        return update(ids, values, DownloadProvider.STATUS_PAUSED_BY_APP,
+                DownloadProvider.STATUS_WAITING_FOR_NETWORK);
     }
 
-    /** 清零后从头重新下载。 */
-    public void restartDownload(long id) {
+    /**
+     * 清零后从头重新下载。可一次传入多个 id，返回实际重新开始的行数。
+     */
+    public int restartDownload(long... ids) {
         ContentValues values = new ContentValues();
         // Unlike resume, the byte counters are reset, so nothing already written counts as
         // downloaded.
@@ -112,11 +123,15 @@
         values.put("total_bytes", -1);
         values.put("status", DownloadProvider.STATUS_PENDING);
         // Only rows waiting to retry or stopped by a file error can be restarted this way.
-        update(id, values, DownloadProvider.STATUS_WAITING_TO_RETRY, DownloadProvider.STATUS_FILE_ERROR);
+        return update(ids, values, DownloadProvider.STATUS_WAITING_TO_RETRY,
+                DownloadProvider.STATUS_FILE_ERROR);
     }
 
-    /** 只改状态为 from 之一的行，界面显示的状态已过时则不动。 */
-    private void update(long id, ContentValues values, int from1, int from2) {
+    /**
+     * 只改状态为 from 之一的行，界面显示的状态已过时则不动。每个 id 单独更新，
+     * 某行不符合不影响其余行；返回被改动的行数，ids 为空时返回 0。
+     */
+    private int update(long[] ids, ContentValues values, int from1, int from2) {
         String selection = "status IN (?,?)";
         String[] selectionArgs = {String.valueOf(from1), String.valueOf(from2)};
         if (!showAllDownloads) {
@@ -126,7 +141,13 @@
             // and the package name.
             selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], packageName};
         }
-        resolver.update(uri(id), values, selection, selectionArgs);
+        int count = 0;
+        for (long id : ids) {
+            // Each row gets its own copy of values, so nothing the provider adds while handling one
+            // row can leak into the next. A row outside the expected states adds 0.
+            count += resolver.update(uri(id), new ContentValues(values), selection, selectionArgs);
+        }
+        return count;
     }
 
     private static Uri uri(long id) {
